On the teacher view of the exam paper page, the subject bar and the paper grid can show data that does not belong to the selected grade or subject. If the subject request fails after a new grade is picked, the old grade's subjects and papers stay on screen. A later subject pick then combines the new grade with the old subject. Replies can also arrive out of order, so a slow reply to an older pick overwrites a newer one. The page should only show subjects and papers for the current selection, so teachers never look at the wrong class's papers.

The teacher path is a chain driven by the main-thread handler. GET_PREPARE_DATA fills the grade popup and posts SELECT_GRADE. SELECT_GRADE sets njid and starts a subject request. GET_SUBJECT_DATA fills the subject popup and posts SELECT_SUBJECT. SELECT_SUBJECT sets stid and starts a paper request that sends njid, stid and meid. Each request runs on a fresh cached thread pool and posts its reply to handler under the code passed to setMsgSuccess. Nothing ties a reply to the selection that caused it.

The first weakness is in the failure path. SELECT_GRADE changes njid and requests subjects. If the reply has a code other than "502", GET_SUBJECT_DATA only shows a toast. listSubject, the subject popup's items, subject_text, stid and the grid all still hold the previous grade's data. The grade popup is given grade_text, so it probably already shows the new grade name. Take grade A with njid "a", subject S1 with stid "s1", and papers [p1, p2]. The user picks grade B with njid "b" and the subject request fails. The screen then shows grade B above subject S1 and papers p1 and p2. If the user picks S1 again from the popup, the paper request sends njid "b" with stid "s1", which is a grade and subject pair that was never offered. The same happens one level down. If the paper request for a newly picked subject fails, the grid keeps the previous subject's papers under the new subject name.

The empty-subject branch already handles this correctly: it clears listSubject, the popup, subject_text, stid and the grid. That fix sits in the wrong place, though. It runs only when a successful reply arrives with no subjects. It does not run on failure, and it does not run between the pick and the reply.

The second weakness is ordering. The progress dialogs are created with true as the third argument, so they are probably cancelable. A user can dismiss one and pick again while the first request is still in flight. Both requests then run on separate pools, and nothing guarantees which reply arrives first. Suppose grade A's subject reply arrives after grade B's. GET_SUBJECT_DATA then puts A's subjects under B and posts SELECT_SUBJECT, which sends njid "b" with one of A's stids. A stale GET_PAPER reply can likewise replace the papers of the current subject. A stale reply also dismisses whatever mCustomProgress points to at that moment, which is the dialog for the newer request, so the spinner disappears too early.

I want one rule that covers both problems: the screen shows only what belongs to the latest selection. Two changes achieve that. First, when a selection is made, everything downstream of it is cleared before the new request starts. Second, a reply is applied only if it answers the most recent request.

For the clearing part, I pull the body of the empty-subject branch into two helpers. clearPapers gives the adapter and clickListener one shared empty list and refreshes the grid. This keeps the invariant that both hold the same list object, so cell positions still index the list the viewer receives. clearSubjects resets listSubject, the subject popup, subject_text and stid, then calls clearPapers. SELECT_GRADE calls clearSubjects after setting njid. SELECT_SUBJECT calls clearPapers after setting stid. The empty-subject branch keeps calling clearSubjects, which is harmless because the state is already clear.

I leave njid set even when the subject request fails. The subject bar check in onClick reads njid, and the grade really was picked. The user then sees an empty subject popup instead of the "请先选择年级" hint, which describes the situation correctly.

For ordering, I considered giving each request its own message code or carrying an id in the reply. The message code is a fixed constant that the switch depends on. UrlConnectionHandle's message format is not something this page should depend on beyond what it already reads. What the file does control is which Handler each request is given.

So I add a counter, requestSeq, and a small inner Handler, ReplyHandler. Each instance remembers the counter value at the moment its request starts. A helper, nextReplyHandler, increments the counter and returns a new ReplyHandler for it. All four request sites pass this handler instead of handler: the student paper request, the teacher grade request, the subject request and the teacher paper request. When a reply arrives, ReplyHandler forwards the message to handler.handleMessage only if its number still equals requestSeq. Otherwise it drops the reply. Calling handleMessage directly works because the message is fully built and is handled synchronously before the looper recycles it. It also means handler's switch needs no new cases.

One counter shared by all request kinds is enough, because every new request supersedes everything that was in flight. A new grade pick makes a pending paper reply for the old subject stale, and a new subject pick makes a pending paper reply for the old subject stale. In the normal chain this never drops anything valid. The grade reply is applied, then the subject request starts and is now the latest. After its reply, the paper request becomes the latest, and so on. A dropped reply also no longer dismisses the newer dialog, so the spinner stays up until the reply it belongs to arrives.

ReplyHandler is created on the main thread: in onCreate for the first request, and inside handler's cases for the rest. So, like handler, it is bound to the main looper. requestSeq is only read and written there, so no synchronisation is needed. I add the same HandlerLeak suppression the file already uses for handler.

The student path changes only in that its single request goes through a ReplyHandler. Since it is the only request on that path, its reply is always the latest, and GET_PAPER behaves exactly as before. Response codes, parameters, toasts and texts stay the same.

Some comments need updating to stay true. The file header gains a sentence on clearing downstream state and dropping superseded replies. The imagAdapter comment no longer says the list is replaced only in GET_PAPER and the empty-subject case. The SELECT_GRADE and SELECT_SUBJECT comments and the comment in the empty-subject branch now describe the clearing.

A test should check three things. First, after a successful grade A and subject S1 load, a SELECT_GRADE for B followed by a GET_SUBJECT_DATA reply with code "500" leaves subject_text empty, stid empty and the adapter list empty. Second, when two subject requests are pending, a reply delivered through the earlier ReplyHandler does not change listSubject or dismiss the current progress dialog, while the later one is applied. Third, the student case with type 20 and mecid "mc9" still fills the grid from its GET_PAPER reply.

@@ -5,7 +5,10 @@
  * automatically. Its subjects are then fetched, the first subject is picked, and papers are
  * fetched by grade, subject and meid. Each request runs on a new cached thread pool and comes back
  * to handler under the code given to setMsgSuccess; a response code of "502" counts as success,
- * and any other code shows the server message.
+ * and any other code shows the server message. Picking a grade clears the subjects and papers of
+ * the previous one, picking a subject clears the previous papers, and a reply is only applied
+ * when it answers the most recent request, so a slow or failed reply never leaves data of an
+ * earlier selection on screen.
  */
 package com.lannotix.educaiton.activity;
 
@@ -57,8 +60,8 @@
 	@ViewInject(R.id.line_blankPaper)
 	private LinearLayout line_blankPaper;
 	/**
-	 * Grid adapter for paper image paths. Its list is replaced in GET_PAPER and in the
-	 * empty-subject case, always together with clickListener's list.
+	 * Grid adapter for paper image paths. Its list is replaced in GET_PAPER and emptied whenever
+	 * a new grade or subject is picked, always together with clickListener's list.
 	 */
 	private EduImagPiassoAdapter imagAdapter;
 	@ViewInject(R.id.log_grid)
@@ -130,6 +133,11 @@
 	 * 考试id
 	 */
 	private String mecid = "";
+	/**
+	 * Numbers the requests in the order they start. Only the reply to the most recent one is
+	 * handled; replies to requests that a later selection replaced are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -180,7 +188,7 @@
 			line_blankPaper.setVisibility(View.GONE);
 			mCustomProgress = CustomProgress.show(this, "获取试卷信息...", true, null);
 			// The response is parsed as a list of image path strings and delivered as GET_PAPER.
-			Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<String>>()
+			Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), nextReplyHandler(), new TypeToken<List<String>>()
 			{
 			}).setServiceType(1).addParam(Param.mecid, mecid).setSerletUrlPattern(Path.fenviLia_findExamPaperStu_fenviLiaExamPaper).setMsgSuccess(GET_PAPER));
 		} else
@@ -194,7 +202,7 @@
 			mCustomProgress = CustomProgress.show(this, "获取班级信息...", true, null);
 			// Grades are looked up by the logged-in user's teach_id and the major id meid; the
 			// result comes back as GET_PREPARE_DATA.
-			Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<FenviLiaScNjBean>>()
+			Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), nextReplyHandler(), new TypeToken<List<FenviLiaScNjBean>>()
 			{
 			}).setServiceType(1).addParam(Param.tcid, MyApplication.getUser_2().getTeach_id())
 					.addParam(Param.meid, meid).setSerletUrlPattern(Path.fenviLia_findNjByMeid_bjTeaScore).setMsgSuccess(GET_PREPARE_DATA));
@@ -268,17 +276,9 @@
 					List<FenviLiaSubjectBean> listType = (List<FenviLiaSubjectBean>) msg.obj;
 					if (listType == null || listType.size() == 0)
 					{
-						// With no subjects, the subject selection and the papers of the previous
-						// grade are cleared.
-						listSubject = new ArrayList<FenviLiaSubjectBean>();
-						subjectPopWindow.setList(new ArrayList<String>());
-						subjectPopWindow.init();
-						subject_text.setText("");
-						stid = "";
-						ArrayList<String> emptyPaper = new ArrayList<String>();
-						imagAdapter.setList(emptyPaper);
-						clickListener.setListPath(emptyPaper);
-						imagAdapter.notifyDataSetChanged();
+						// With no subjects, the subject selection and the papers stay cleared as
+						// they were when the grade was picked.
+						clearSubjects();
 						return;
 					}
 					listSubject = listType;
@@ -329,27 +329,31 @@
 				}
 			// arg1 is used as the index into listGrade: 0 when picked automatically after loading,
 			// otherwise whatever the grade popup sends. njid is set before the subject request so
-			// that the subject bar check and the later paper request can use it.
+			// that the subject bar check and the later paper request can use it. The subjects and
+			// papers of the previous grade are cleared before the request, so a failed reply
+			// cannot leave them under the new grade.
 			case SELECT_GRADE:
 				FenviLiaScNjBean bean = listGrade.get(msg.arg1);
 				if (bean != null)
 				{
 					njid = bean.getNjid();
+					clearSubjects();
 					mCustomProgress = CustomProgress.show(EDU_ClassBlankPaperActivity.this, "获取科目信息...", true, null);
-					Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<FenviLiaSubjectBean>>()
+					Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), nextReplyHandler(), new TypeToken<List<FenviLiaSubjectBean>>()
 					{
 					}).setServiceType(1).addParam(Param.njid, njid).setSerletUrlPattern(Path.fenviLia_findStidByNjid_fenviLiaExamPaper).setMsgSuccess(GET_SUBJECT_DATA));
 				}
 				break;
 			// The teacher paper lookup sends njid, stid and meid; njid is the one kept from the
-			// last grade selection.
+			// last grade selection. The papers of the previous subject are cleared first.
 			case SELECT_SUBJECT:
 				FenviLiaSubjectBean beanTemp = listSubject.get(msg.arg1);
 				if (beanTemp != null)
 				{
 					stid = beanTemp.getStid();
+					clearPapers();
 					mCustomProgress = CustomProgress.show(EDU_ClassBlankPaperActivity.this, "获取试卷信息...", true, null);
-					Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<String>>()
+					Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), nextReplyHandler(), new TypeToken<List<String>>()
 					{
 					}).setServiceType(1).addParam(Param.njid, njid).addParam(Param.stid, stid).addParam(Param.meid, meid).setSerletUrlPattern(Path.fenviLia_findExamPaperTea_fenviLiaExamPaper).setMsgSuccess(GET_PAPER));
 				}
@@ -392,6 +396,68 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Empties the subject list, the subject popup, the shown subject and stid, and then the
+	 * papers, which always belong to a subject.
+	 */
+	private void clearSubjects()
+	{
+		listSubject = new ArrayList<FenviLiaSubjectBean>();
+		subjectPopWindow.setList(new ArrayList<String>());
+		subjectPopWindow.init();
+		subject_text.setText("");
+		stid = "";
+		clearPapers();
+	}
+
+	/**
+	 * Gives the adapter and the click listener the same empty list and refreshes the grid.
+	 */
+	private void clearPapers()
+	{
+		ArrayList<String> emptyPaper = new ArrayList<String>();
+		imagAdapter.setList(emptyPaper);
+		clickListener.setListPath(emptyPaper);
+		imagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new request and returns the handler its reply has to come through. Every request
+	 * started earlier is superseded from now on.
+	 */
+	private Handler nextReplyHandler()
+	{
+		requestSeq++;
+		return new ReplyHandler(requestSeq);
+	}
+
+	/**
+	 * Passes a reply on to handler only while its request is still the most recent one.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ReplyHandler extends Handler
+	{
+		private final int seq;
+
+		public ReplyHandler(int seq)
+		{
+			super();
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if (seq != requestSeq)
+			{
+				// A later selection replaced this request; its reply is dropped.
+				return;
+			}
+			handler.handleMessage(msg);
 		}
 	}
 
